When a numbered image is deselected in the picker, the images picked after it should move up by one and those picked before it should keep their numbers. ImagePickerUiData can only lower a single item's number unconditionally, so each caller must work out which rows to touch. Provide that renumbering for a list of rows, report which positions changed, and clear the deselected item's number. Existing calls must behave as before.

Selected images carry an order number, and taking one out of the middle leaves a gap. The only tool ImageItem offers for this is decrementNumber, whose single condition is number > 0. It knows nothing about which number has been freed, so it lowers an item picked before the deselected one just as readily as an item picked after it. The comparison that matters, whether this item comes after the removed one, has to be written by whoever holds the list, together with the type checks for camera, header and footer rows.

Take four selected items numbered 1, 2, 3 and 4, and deselect the one numbered 2. Calling decrementNumber on the three that remain gives 0, 2 and 3 today, so the first pick loses its number. With the freed number passed in, the condition becomes number > 2, and the same three items end at 1, 2 and 3. Deselecting the item numbered 4 instead changes none of the others, because none of them is above 4.

I prefer an optional removedNumber parameter on decrementNumber to a second, similar method. Its default of 0 yields exactly the present condition, so a call without arguments still takes 3 to 2 and leaves 0 at 0. JvmOverloads keeps the no-argument form available to Java code as well. A negative argument would otherwise let an item at 0 drop to -1, so I clamp it to zero. The walk over the rows goes into a companion function, closeNumberGap, because the list mixes all the variants and the question concerns the whole list, not one item. It leaves the comparison to decrementNumber and records a position only when the number really differs, which lets the caller rebind just those rows.

The freed number is available because toggle assigns number only when the item is selected, so an item numbered 2 still holds 2 after being deselected. The comment there should say that closeNumberGap depends on this. Once the gap is closed I set the removed item's number to 0; otherwise a second call with the same item would shift the others again. If the item passed as removed is still selected, or has no positive number, nothing happens and the result is empty. Unselected rows are skipped, since a leftover number on them is not part of the order. This treats 0 as "not numbered", which fits the zero floor in decrementNumber, but whether the recycler view counts from 1 still has to be checked.

ImagePickerViewModel holds its rows as a pair of lists. If one numbering runs across both, they have to be passed together, because the first call clears the number that a second would need. Tests should pin down the 1 to 4 example with its returned positions, a list containing a header and a camera, a repeated call that changes nothing, a removed item that is still selected, and decrementNumber without arguments at 0 and at 3.

@@ -26,7 +26,7 @@
 
 			val cnt = block(isSelected)
 			// A null count leaves the number unchanged, and deselecting never touches it, so an
-			// item numbered 3 keeps 3 after being unselected.
+			// item numbered 3 keeps 3 after being unselected. closeNumberGap relies on this.
 			if (isSelected && cnt != null) {
 				this.number = cnt
 			}
@@ -34,9 +34,11 @@
 			return this
 		}
 
-        fun decrementNumber(): ImageItem {
+        // Only a number above removedNumber is lowered; the default lowers any positive number.
+        @JvmOverloads
+        fun decrementNumber(removedNumber: Int = 0): ImageItem {
             // Stops at zero, so decrementing an item numbered 0 leaves it at 0.
-            if(number > 0) {
+            if(number > removedNumber.coerceAtLeast(0)) {
                 number--
             }
 
@@ -80,6 +82,33 @@
 		return javaClass.simpleName
 	}
 
+	companion object {
+		/**
+		 * Moves the selected images numbered after the just deselected [removed] up by one and
+		 * clears the number of [removed]. Returns the positions in [items] whose number changed.
+		 * Rows that share one numbering have to be passed together.
+		 */
+		fun closeNumberGap(items: List<ImagePickerUiData>, removed: ImageItem): List<Int> {
+			val removedNumber = removed.number
+			if (removed.isSelected || removedNumber <= 0) {
+				return emptyList()
+			}
+
+			val changedPositions = mutableListOf<Int>()
+			items.forEachIndexed { position, item ->
+				if (item is ImageItem && item.isSelected) {
+					val before = item.number
+					if (item.decrementNumber(removedNumber).number != before) {
+						changedPositions.add(position)
+					}
+				}
+			}
+			removed.number = 0
+
+			return changedPositions
+		}
+	}
+
 	enum class Division {
 		AROUND, RECENT
 	}
